The item list inside each clean type keeps its checked count in two places that do not agree. The checkbox click does its bookkeeping twice, in two identical branches. The nested cache listener moves the count even when the item already had that state. It also reports the all-checked state on every call, where a click reports only when that state turns over.

After a few clicks on items and caches, the type-level checkbox can disagree with the rows. Counting, bounds and reporting should behave the same whichever side starts the change.

The adapter's job is to keep checkedCount equal to the number of checked items. The type-level listener learns from it when "all items checked" turns on or off. Two sources change that count today, and each has its own rules.

The click handler, onCheckClicked, has two branches. The first is for a system item being checked and also reports the analytics position. The second covers everything else. Apart from the analytics call the branches are identical. Each stores item.checked, takes a before snapshot of checkedCount == items.size(), calls cacheAdapter.checkAll, moves the count by one, takes an after snapshot, and sends onAllCheckedChanged only when the snapshots differ, then onItemsChanged. The first branch even keeps an `if (isChecked)` test with an else that can never run, because the branch is only entered when isChecked is true.

The nested listener in bind follows other rules. When the CacheAdapter reports onAllCheckedChanged, it sets the checkbox, writes boundItem.checked, and increments the count on true. On false it decrements, but only if the count is not zero. It then always calls listener.onAllCheckedChanged(checkedCount == items.size()), whether or not anything turned over. It never looks at the item's previous flag, so a report of a state the item already holds still moves the count. Nothing caps the increment at the list size.

Here is a concrete case with four items. Two are checked and item B's caches all become checked. Today the count goes to 3 and the type level receives onAllCheckedChanged(false), although "all checked" was false before and stays false. That is a spurious event the click path would never send.

A worse case starts with all four items checked, so the count is 4. The nested adapter then reports true for item A, whose flag is already true. Today the count goes to 5, and the type level receives false even though every item is checked. Later the user unchecks any item. The click path moves the count from 5 to 4. Its before snapshot is false and its after snapshot is true, so it sends true while one item is visibly unchecked. Whether the CacheAdapter ever repeats a state this way depends on its own code. It probably does when the click path calls its checkAll, but I still have to check that. The guard belongs here either way, because this adapter should not trust its child to report only real flips.

I want one path that both sources use, and it should be simple enough that the two sources cannot drift again. It splits into three small private helpers on the outer adapter, where the inner holder can call them. isAllChecked compares checkedCount with getItemCount(). Because getItemCount maps a null list to 0, the comparison can no longer dereference a null list. For a non-null list it gives exactly the old items.size() test, and an empty list still counts as all checked. setItemChecked stores the new flag and moves the count by one only when the flag actually changes, then clamps the count to between 0 and the list size. dispatchCheckChange takes the snapshot made before the change. It sends onAllCheckedChanged only when the all-checked test differs from that snapshot, and sends onItemsChanged only when the caller asks.

That last parameter exists because the two sources differ in one legitimate way. A click changes the item, so the type level has to hear onItemsChanged, as it does today. A change that starts in the caches already reaches the type level through the nested listener's onItemsChanged forwarding, which stays as it is. Sending it a second time from onAllCheckedChanged would be a new duplicate, so the nested path passes false.

I considered recounting the items' flags from scratch on every change instead of keeping the incremental count. That would be the most robust option. But updateCount deliberately treats every item of a non-system list as checked, whatever its flag says, and checkAll counts null items toward the total. A full recount would quietly change both behaviours, and the type-level adapter probably depends on them. Keeping the incremental count, with a flip check and a clamp, fixes the drift without changing the starting numbers. The clamp also covers the non-system case. Suppose such an item's flag is false while the count assumes it checked, and a click checks it. Today the count would reach size + 1 and send false. Now it stays at size and sends no onAllCheckedChanged.

In the click handler, the order matters. The flag and count must change before cacheAdapter.checkAll runs, and the dispatch must come after it. If checkAll makes the nested adapter call back with the same state, the nested listener takes its own snapshot after the count has already moved. setItemChecked then finds the flag unchanged, and the nested dispatch sees no turnover and sends nothing. The outer dispatch then compares against the snapshot taken before the click and sends the single real event. onItemsChanged still arrives after the caches have been updated, as it does today, so anything the type level recomputes from the caches sees the new state.

With the bookkeeping shared, onCheckClicked becomes one sequence: read the checkbox, report the analytics position when isSystem && isChecked, snapshot, setItemChecked, checkAll on the caches, then dispatch. The analytics condition is the same as the old branch condition, so the position is reported in exactly the same cases. The handler only writes item.checked when it differs. After bind the checkbox mirrors item.checked, so a real click always produces a different value and the flag is written as before.

The nested listener shrinks to four statements: a snapshot, checkBox.setChecked, setItemChecked on boundItem, and a dispatch without onItemsChanged. The checkbox is still set before the flag, so the onCheckedChanged listener still records systemChecked at the same moment. That matters because the type-level adapter reads systemChecked when deciding whether to report its own analytics. The boundItem indirection stays, since this listener outlives rebinds.

Callers will notice one change: the type level no longer receives onAllCheckedChanged from the nested path unless the all-checked state really turns over. In the four-item example, the false event after B's caches fill is gone. Everything else it receives matches the click path's existing contract. checkedCount stays public with the same meaning, and checkAll, updateItems and the constructor are untouched.

The class header comment and the checkedCount comment both describe the counting rules, so I will extend them to say that all changes go through one path and the count stays in range. The onCheckClicked comment describes two branches doing the same bookkeeping, which will no longer be true, so it gets rewritten. I will keep its four-item example, because that example still holds.

A test should cover four cases. With four items, two checked, a nested true report for an unchecked item must move the count to 3 and send no onAllCheckedChanged. With four items all checked, a nested true report for an already-checked item must leave the count at 4 and send nothing. A click that checks the last unchecked item must send exactly one onAllCheckedChanged(true), even if checkAll makes the nested adapter call back, followed by one onItemsChanged. Unchecking the item afterwards must send exactly one false and must never drive the count below 0.

@@ -1,11 +1,13 @@
 /*
  * Middle level of the clean checklist: the items of one clean type, each of which can expand into
  * a nested CacheAdapter of its caches. checkedCount tracks checked items so that clicks and nested
- * listeners can report when the all-checked state changes. A checkbox click pushes the new state
- * down into the item's caches through checkAll. When the caches all become checked, or stop being
- * so, the nested listener pushes that change back up into the item and this adapter's count.
- * systemChecked records the last checkbox change of a system item for the type-level adapter to
- * read.
+ * listeners can report when the all-checked state changes. Both sources go through one path: the
+ * count moves only when an item's checked flag really flips, stays between 0 and the list size,
+ * and the listener hears onAllCheckedChanged only when the all-checked test turns over. A checkbox
+ * click pushes the new state down into the item's caches through checkAll. When the caches all
+ * become checked, or stop being so, the nested listener pushes that change back up into the item
+ * and this adapter's count. systemChecked records the last checkbox change of a system item for
+ * the type-level adapter to read.
  */
 package com.zennolix.privacy.free.module.phoneclean.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Number of checked items, compared with the list size. Clicks here and the nested cache
-     * listeners both change it.
+     * listeners both change it, always through setItemChecked, so it moves only when an item's
+     * flag flips and never leaves the range from 0 to the list size.
      */
     public int checkedCount;
     /**
@@ -134,6 +137,51 @@
     }
 
     /**
+     * True when every item counts as checked. An empty or missing list counts as all checked,
+     * as the plain size comparison always did.
+     */
+    private boolean isAllChecked() {
+        return checkedCount == getItemCount();
+    }
+
+    /**
+     * Stores a new checked state on one item. The count moves by one only when the flag really
+     * flips, so a state reported twice, by a click and by the nested adapter for example, is
+     * counted once. The result is kept between 0 and the list size.
+     */
+    private void setItemChecked(CleanItem item, boolean checked) {
+        if (item == null || item.checked == checked) return;
+        item.checked = checked;
+        if (checked) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+        int total = getItemCount();
+        if (checkedCount < 0) {
+            checkedCount = 0;
+        } else if (checkedCount > total) {
+            checkedCount = total;
+        }
+    }
+
+    /**
+     * Reports a finished check change. onAllCheckedChanged is sent only when the all-checked test
+     * differs from wasAllChecked, taken before the change. onItemsChanged is sent only when asked,
+     * because changes that start in the nested adapter are already forwarded by its own listener.
+     */
+    private void dispatchCheckChange(boolean wasAllChecked, boolean itemsChanged) {
+        if (listener == null) return;
+        boolean allChecked = isAllChecked();
+        if (wasAllChecked != allChecked) {
+            listener.onAllCheckedChanged(allChecked);
+        }
+        if (itemsChanged) {
+            listener.onItemsChanged();
+        }
+    }
+
+    /**
      * Each holder owns at most one nested CacheAdapter. It is created on the first bind that finds
      * a cache list and is reused on later binds.
      */
@@ -198,16 +246,12 @@
                     cacheAdapter.setListener(new CacheAdapter.CacheListener() {
                         @Override
                         public void onAllCheckedChanged(boolean allChecked) {
+                            boolean wasAllChecked = isAllChecked();
                             checkBox.setChecked(allChecked);
-                            boundItem.checked = allChecked;
-                            if (allChecked) {
-                                checkedCount++;
-                            } else {
-                                if (checkedCount != 0) checkedCount--;
-                            }
-                            if (listener != null) {
-                                listener.onAllCheckedChanged(checkedCount == items.size());
-                            }
+                            setItemChecked(boundItem, allChecked);
+                            // Item changes from the caches reach the listener through
+                            // onItemsChanged below, so only the all-checked flip is sent here.
+                            dispatchCheckChange(wasAllChecked, false);
                         }
 
                         @Override
@@ -247,56 +291,28 @@
 
         /**
          * Reads the checkbox after the click. When a system item becomes checked, an analytics
-         * position is reported first. Both branches then do the same bookkeeping: the item flag
-         * and all its caches take the new state, the count moves by one, and the before and after
-         * all-checked tests decide whether onAllCheckedChanged is sent. For example, with 4 items
-         * and 3 checked, checking the fourth turns the test from false to true and sends true;
-         * unchecking any item then sends false.
+         * position is reported first. The item flag then takes the new state through
+         * setItemChecked, the item's caches follow through checkAll, and dispatchCheckChange sends
+         * onAllCheckedChanged only if the all-checked test turned over, followed by onItemsChanged.
+         * For example, with 4 items and 3 checked, checking the fourth turns the test from false
+         * to true and sends true; unchecking any item then sends false. The flag is stored before
+         * the caches are touched, so if checkAll makes the nested adapter report the same state,
+         * that report finds nothing to count and sends nothing.
          */
         private void onCheckClicked(boolean isSystem, CleanItem item, View v) {
-
             boolean isChecked = checkBox.isChecked();
 
             // 勾选系统缓存时上报
             if (isSystem && isChecked) {
                 AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_SYSTEMCLEAN_CHECK);
-                item.checked = isChecked;
-                boolean isAllChecked = checkedCount == items.size();
-                if (cacheAdapter != null) {
-                    cacheAdapter.checkAll(isChecked);
-                }
-                if (isChecked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-                boolean isAllChecked2 = checkedCount == items.size();
-                if (listener != null) {
-                    if (isAllChecked != isAllChecked2) {
-                        listener.onAllCheckedChanged(checkedCount == items.size());
-                    }
-                    listener.onItemsChanged();
-                }
-            } else {
-                item.checked = isChecked;
-                boolean isAllChecked = checkedCount == items.size();
-                if (cacheAdapter != null) {
-                    cacheAdapter.checkAll(isChecked);
-                }
-                if (isChecked) {
-                    checkedCount++;
-                } else {
-                    checkedCount--;
-                }
-                boolean isAllChecked2 = checkedCount == items.size();
-
-                if (listener != null) {
-                    if (isAllChecked != isAllChecked2) {
-                        listener.onAllCheckedChanged(checkedCount == items.size());
-                    }
-                    listener.onItemsChanged();
-                }
-            }
+            }
+
+            boolean wasAllChecked = isAllChecked();
+            setItemChecked(item, isChecked);
+            if (cacheAdapter != null) {
+                cacheAdapter.checkAll(isChecked);
+            }
+            dispatchCheckChange(wasAllChecked, true);
         }
 
         /**
